Every endpoint URL in the account center API class is fixed to the auth URL that was configured when the class first loaded. If the host application sets a different auth URL later, for example after a region switch or a re-initialisation, requests still go to the old domain, and callers have no simple way to build the same endpoint against the domain configured now. Method names are also wrong for such URLs when the new auth URL has its own path prefix. I want endpoints that can be rebased onto the current auth URL on demand, and method names that stay correct for them. The existing constants must keep their values.

The class builds every endpoint constant by appending a fixed path to HOST, and HOST is a static final field initialised from DataCenter.getInstance().getAuthUrl(). The header comment already says it: the value is read once when the class is initialised, and every constant keeps that auth URL even if DataCenter changes later. That is deliberate for the constants, because they are public static final Strings. Model and task classes such as the login, cancellation and real-name models pass them straight to HttpUtils.post or to String.format.

The gap is that nothing follows a later change of the auth URL. Once Api has been touched, a new authUrl in DataCenter has no effect on any request. A caller who wants the current domain has to take the path part out of a constant by hand. Nothing in the class helps with that.

I cannot make the constants themselves dynamic. Turning them into methods or non-final fields would break every caller that reads Api.LOGIN and friends. It would also change what those callers get today. So the constants and HOST stay as they are, and I am adding a public static resolve(String url). It takes any URL built on HOST and returns the same URL with the HOST prefix replaced by the auth URL DataCenter reports at the moment of the call. A caller opts in by writing resolve(Api.LOGIN) instead of Api.LOGIN. Callers that do nothing keep the old behaviour exactly.

Another option is a method that takes a bare path such as "/ucenter/v3/login/account" and prefixes the current host. That would duplicate every path string, or force callers to know the paths. Rebasing the existing constants keeps one source of truth for each path. It also works on the formatted third-party URLs: resolve(String.format(Api.BIND_WECHAT, "weixin")) rebases the formatted result. resolve(Api.WX_LOGIN) keeps the %s and can still be formatted afterwards, because only the prefix changes.

Reading the current host needs some care, so it goes into a small private currentHost(). It returns an empty string if getAuthUrl() gives null, and it trims any trailing slashes. The trimming matters because the constants are HOST followed by a path that starts with "/". If the new auth URL ended in "/", plain concatenation would give a double slash. With the trimmed host and url.substring(HOST.length()), the result is always host plus "/ucenter/...". resolve returns its argument unchanged in three cases: the argument is null, it does not start with HOST, or the current host is empty. Foreign URLs pass through untouched, and resolve never produces a URL with no host.

getMethodName needs a matching change. Today it removes HOST when the URL starts with it. Otherwise it falls back to cutting at the first "/" after "://". For a resolved URL whose new auth URL carries a path prefix, that fallback keeps the prefix in the method name. Suppose the new auth URL ends in a path segment gw. Then resolve(Api.LOGIN) is that auth URL followed by "/ucenter/v3/login/account". The present lines turn it into "gw.ucenter.v3.login.account". The server expects "ucenter.v3.login.account", as the Javadoc example shows.

So getMethodName now removes whichever known host the URL starts with. A private matchedHost picks between HOST and the current host, and it takes the longer when both match. Longest-match matters when one host is a prefix of the other. Say the initial auth URL is a bare domain and the current one is that domain plus "/gw". A resolved URL starts with both, and taking HOST would leave "/gw/..." in the path. The reverse case is the same: an old HOST with a path prefix and a current bare domain. There the constant starts with both too, and only the longer HOST removes the whole prefix. If neither host matches, the existing scheme-based fallback runs unchanged.

For the constants as they are used today, nothing changes. getMethodName(Api.LOGIN) still removes HOST and gives "ucenter.v3.login.account". This holds whether or not DataCenter has changed, since a current host that does not match is ignored. One case does behave differently. If HOST is an empty string (an empty auth URL at init), the present code "removes" nothing and goes through the fallback-free path. The new code takes a non-empty current host that matches, because it is longer. That is the correct name, so I accept it. The query-string stripping, the removal of leading slashes and the slash-to-dot replacement are untouched.

Some comments have to follow. The header comment and the HOST Javadoc say the constants keep the init-time auth URL, which stays true. I extend them to point to resolve as the way to reach the current one. The class Javadoc says the class must first be used after XoCore.initialize saved InitConfig. I add one sentence noting that later changes are reached through resolve. The getMethodName Javadoc now says that both HOST and the current auth URL are recognised.

A test should pin down several cases. With DataCenter unchanged, resolve(Api.LOGIN) equals Api.LOGIN. After setting a new auth URL with a trailing slash, resolve(Api.LOGIN) is the trimmed new URL plus "/ucenter/v3/login/account", with no double slash. resolve on a URL from some other domain, and resolve(null), return their argument. getMethodName of a resolved URL whose auth URL has a "/gw" path gives "ucenter.v3.login.account". getMethodName(Api.LOGIN) is unchanged in both states. resolve(Api.BIND_WECHAT) still contains %s and formats to the same path with "weixin".

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs for the account center, each built by appending a fixed path to HOST, plus
  * getMethodName, which turns a URL back into a dotted method name. HOST is read once when the
- * class is initialised, so every constant keeps that auth URL even if DataCenter changes later.
+ * class is initialised, so every constant keeps that auth URL even if DataCenter changes later;
+ * resolve rebases any of them onto the auth URL DataCenter reports at the time of the call.
  * WX_LOGIN and BIND_WECHAT are format strings that still need the third-party type filled in.
  */
 package com.talvirio.center.sdk.http;
@@ -11,14 +12,29 @@
 /**
  * 用户中心接口地址。全部拼在 DataCenter.getAuthUrl() 上(InitConfig 的 authUrl, 未设置时为默认域名),
  * 所以本类须在 XoCore.initialize 保存 InitConfig 之后才被首次使用。
+ * 之后若 authUrl 改变, 用 resolve(url) 得到指向当前 authUrl 的地址。
  */
 public class Api {
 
     /**
      * A static final field, so it is read once on first use of the class and every URL constant
-     * below shares that value.
+     * below shares that value. Use resolve to reach the auth URL that is configured now.
      */
     private static final String HOST = DataCenter.getInstance().getAuthUrl();
+
+    /**
+     * The auth URL DataCenter reports now, without trailing slashes, or "" if it has none.
+     */
+    private static String currentHost() {
+        String host = DataCenter.getInstance().getAuthUrl();
+        if (host == null) {
+            return "";
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 
     // 登录、注册
     public static final String LOGIN = HOST + "/ucenter/v3/login/account";
@@ -72,8 +88,38 @@
     public static final String RECALL_APPLY = HOST + "/ucenter/v3/cancel/recall";
 
     /**
+     * Rebases a URL built on HOST onto the auth URL configured now, e.g. resolve(LOGIN) is the
+     * current auth URL + "/ucenter/v3/login/account". Format strings keep their %s. A null URL,
+     * a URL not built on HOST, or an empty current auth URL gives the argument unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(HOST)) {
+            return url;
+        }
+        String host = currentHost();
+        if (host.length() == 0) {
+            return url;
+        }
+        return host + url.substring(HOST.length());
+    }
+
+    /**
+     * The longer of HOST and the current auth URL that the url starts with, or null if neither.
+     */
+    private static String matchedHost(String url) {
+        String prefix = url.startsWith(HOST) ? HOST : null;
+        String host = currentHost();
+        if (host.length() > 0 && url.startsWith(host)
+                && (prefix == null || host.length() > prefix.length())) {
+            prefix = host;
+        }
+        return prefix;
+    }
+
+    /**
      * 接口的 method 参数: 域名之后的路径, "/" 换成 ".",
-     * 例如 HOST + "/ucenter/v3/login/account" 为 "ucenter.v3.login.account"
+     * 例如 HOST + "/ucenter/v3/login/account" 为 "ucenter.v3.login.account"。
+     * HOST 与当前 authUrl 都会被识别, 所以 resolve 的结果得到同样的 method。
      */
     public static String getMethodName(String url) {
         // A null URL gives an empty name rather than an exception.
@@ -81,8 +127,11 @@
             return "";
         }
         String path = url;
-        if (path.startsWith(HOST)) {
-            path = path.substring(HOST.length());
+        // Whichever of HOST and the current auth URL matches is removed, the longer one first,
+        // so a path segment inside the auth URL never ends up in the method name.
+        String prefix = matchedHost(path);
+        if (prefix != null) {
+            path = path.substring(prefix.length());
         } else {
             int scheme = path.indexOf("://");
             if (scheme >= 0) {
